The time machine button builds its address by gluing "x=…&y=…&id=…" straight onto the configured timemachineurl. It only works if the setting happens to end in "?" or "&". A plain page address, or one that already carries parameters, produces a broken link. The user ID goes in unencoded. Very large coordinates come out in exponent notation. A blank or whitespace-padded setting leaves the button enabled and yields garbage.

The service should accept any sensible base address and always produce a well-formed query. Blank settings should disable the button as if the setting were missing. Existing settings ending in "?" or "&" must keep producing the same links.

Today init reads timemachineurl from the service container's properties and disables the view only when getProperty returns null. launchTimeMachine then converts the location with GeographicLocation and concatenates timeMachineBaseURL, "x=", x, "&y=", y, "&id=" and the user's ID. The comment above that concatenation admits the weakness: the base must already end where a query parameter can begin. Nothing checks that. Every configuration detail the deployer gets wrong turns into a malformed address handed to showURL.

Three things go wrong in that one line. The separator is assumed rather than chosen. The ID is inserted raw, so a space, ampersand or non-ASCII character in it splits or corrupts the query. The coordinates go through implicit double-to-string conversion, which switches to exponent notation at ten million. The setting itself is also taken literally. An empty value, or a value with trailing spaces from a hand-edited properties file, counts as configured: the button stays enabled and the padding ends up inside the URL.

I want one place that turns a base and the three values into a complete address. So I introduce a package-private helper that takes x, y and the user ID as a string and returns the finished URL. launchTimeMachine then only computes the coordinates and passes them on. Keeping it package-private lets a test in the same package pin the exact output without a container or a browser. Small static helpers sit behind it. One picks the separator, one formats a coordinate and one encodes a parameter value.

The separator rule has to keep every currently working setting identical. If the base ends in "?" or "&", nothing is added, exactly as now. If it contains no "?" at all, a "?" is added. Otherwise it already has a query, so "&" is added. For a base "tm.jsp?" the result stays "tm.jsp?x=3427000.5&y=7210000.25&id=42", character for character the same as today. For "tm.jsp?lang=fi" the present code yields "tm.jsp?lang=fix=3427000.5&y=…", which silently changes the lang parameter. The new code yields "tm.jsp?lang=fi&x=3427000.5&y=…". For a bare "tm.jsp" the present code yields "tm.jspx=…", a different resource entirely, and the new code yields "tm.jsp?x=…".

For the coordinates I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are exactly the ones printed today. For every value below ten million and not tiny, the output is identical. A value like 12345678.9 currently becomes "1.23456789E7" and now becomes "12345678.9". I considered DecimalFormat with a fixed number of decimals, but that rounds and would change the numbers sent for ordinary positions, which I don't want. NaN and infinity cannot go through BigDecimal. For those I keep String.valueOf so a failed conversion still produces the same text it does now rather than throwing from a button handler. One small difference: a negative zero prints as "0.0" instead of "-0.0", which no page should care about.

The ID is encoded with URLEncoder in UTF-8. An ID "a b&c" currently produces "&id=a b&c", where the page would see a parameter "c". Now it produces "&id=a+b%26c". Plain numeric or alphanumeric IDs are unchanged by encoding, so existing links keep their shape. The UnsupportedEncodingException is declared but cannot occur for UTF-8. I handle it the way this class already handles unexpected exceptions, by printing the stack trace, and fall back to the raw value. I don't know for certain what getID returns, so I wrap it in String.valueOf. That works for a number or a string, and a null string still becomes "null" as the concatenation does today, without URLEncoder seeing a null.

In init I trim the property value and treat an empty result as missing. The existing null check then disables the button. A setting of "   " or "" now greys out the button just like an absent one. launchTimeMachine already does nothing when timeMachineBaseURL is null, so pressing a stale button also stays harmless. The comment inside init and the class header both talk about a missing URL, so I extend them to say "missing or blank". I replace the comment about the base needing to end at a parameter boundary with a description of the new separator rule, because the old one becomes false.

The test that initialises the service with a container lacking the property, calls launchTimeMachine and expects the first component disabled keeps passing. The property is still null there, the view is still told it is unavailable, and the launch still returns early. The home service test only constructs the controller, and the constructor is untouched. The view calls the no-argument launchTimeMachine, whose signature and behaviour for a valid setting are unchanged apart from the URL now being well formed.

Tests should pin the three separator cases, with the "?"-terminated base producing exactly the old string, and an ID containing a space and an ampersand. They should also cover a coordinate of at least ten million appearing without an exponent, and a blank or whitespace-only timemachineurl leaving the button disabled. Also worth checking is that a padded value such as "tm.jsp? " produces "tm.jsp?x=…" with no stray space.

The timing printout and the GeographicLocation conversion stay where they are. They are not part of the problem, and the task is only about how the address is assembled and when the setting counts as present. The new imports are BigDecimal, URLEncoder and UnsupportedEncodingException, all from the standard library.

@@ -1,7 +1,7 @@
 /*
  * Offers a service that opens an external time machine page for the current user's position. init
  * creates the TimeMachineView and reads the timemachineurl property, disabling the button when it
- * is missing. Pressing the button calls launchTimeMachine, which converts latitude and longitude
+ * is missing or blank. Pressing the button calls launchTimeMachine, which converts latitude and longitude
  * with GeographicLocation and hands the resulting URL to the service container to show.
  */
 package fi.talnemex.mediateam.rotuaari.client.service.timemachine;
@@ -13,6 +13,9 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -54,13 +57,23 @@
 	public void init(String serviceID, ServiceContainer container) 
 	{
 		super.init(serviceID,container);
-		// The view exists before the properties are read because a missing URL is reported through
-		// setAvailable; an exception here only prints its trace and leaves the button enabled.
+		// The view exists before the properties are read because a missing or blank URL is reported
+		// through setAvailable; an exception here only prints its trace and leaves the button enabled.
 		view = new TimeMachineView(this);
 		try
 		{
 			Properties props = serviceContainer.getProperties();	
-			timeMachineBaseURL = props.getProperty("timemachineurl");		
+			timeMachineBaseURL = props.getProperty("timemachineurl");
+			if (timeMachineBaseURL != null)
+			{
+				// Surrounding whitespace in the property file is not part of the address, and an
+				// empty value is treated as if the property were missing altogether.
+				timeMachineBaseURL = timeMachineBaseURL.trim();
+				if (timeMachineBaseURL.length() == 0)
+				{
+					timeMachineBaseURL = null;
+				}
+			}
 			if (timeMachineBaseURL == null)
 			{
 				view.setAvailable(false);
@@ -92,11 +105,66 @@
 			double y = gl.getYoulu();
 			long stop = System.currentTimeMillis();
 			System.out.println("Location in OULU: x = " + x + ", y = " + y + " calculated in " + (stop - start) + " ms");		
-			// The base URL is joined directly to the x, y and user ID parameters, so it must
-			// already end where a query parameter can begin, such as after a question mark.
-			String url = timeMachineBaseURL + "x=" + x + "&y=" + y + "&id=" + serviceContainer.getCurrentUser().getID();
+			String url = buildTimeMachineURL(x, y, String.valueOf(serviceContainer.getCurrentUser().getID()));
 			serviceContainer.showURL(url);
 		
 		}
 	}
+
+
+
+	/**
+	 * Joins the x, y and id parameters to the configured base URL. A base without a query part
+	 * gets a question mark, a base that already carries parameters gets an ampersand, and a base
+	 * ending with either of them is used as it is.
+	 */
+	String buildTimeMachineURL(double x, double y, String userID)
+	{
+		StringBuffer url = new StringBuffer(timeMachineBaseURL);
+		url.append(querySeparator(timeMachineBaseURL));
+		url.append("x=").append(formatCoordinate(x));
+		url.append("&y=").append(formatCoordinate(y));
+		url.append("&id=").append(encodeParameter(userID));
+		return url.toString();
+	}
+	
+	
+	
+	private static String querySeparator(String baseURL)
+	{
+		if (baseURL.endsWith("?") || baseURL.endsWith("&"))
+		{
+			return "";
+		}
+		return baseURL.indexOf('?') < 0 ? "?" : "&";
+	}
+	
+	
+	
+	private static String formatCoordinate(double value)
+	{
+		// Double.toString switches to exponent notation for large values; the plain form keeps
+		// the same digits without the exponent.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return String.valueOf(value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+	
+	
+	
+	private static String encodeParameter(String value)
+	{
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// Every Java platform supports UTF-8, so this is not expected to happen.
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
